The hot-products list loses its place when refresh and load-more overlap or fail. The page counter moves as soon as a request goes out, not when a page arrives. All requests share one callback, so a late load-more answer that lands after a refresh can replace the fresh list with page 2. A failed refresh after several pages resets the counter, so the next load-more fetches and appends rows already shown. Paging should follow what is actually on screen. Answers to superseded requests should be ignored. A failed request should be retried for the same page.

Today the fragment keeps one `page` field that means "the next page to ask for", and it is advanced at the moment a request is built: `homeProducts` appends `getPage()` to the path, and `getPage` returns `page++`. Every request, whether from the first load, `onRefresh` or `onLoadMore`, is handed the same `products` callback. That callback reads the shared `isaddall` flag to decide whether `mAdapter.fresh` appends or replaces. On error it calls `onLoad()` and, only when `isaddall` is true, rolls `page` back by one.

The root problem is that the state describing a request is read when the answer comes back, not when the request is sent. `isaddall` and `page` belong to whichever request touched them last, and the callback cannot tell which request it is answering. Refresh and load-more are separate gestures on the XListView, so both can be in flight at once.

Take a concrete run. The first load asks for `/1`, leaving `page` at 2. A load-more asks for `/2`, leaving `page` at 3 and `isaddall` true. Before that answer arrives the user pulls to refresh: `page` becomes 1, `isaddall` false, `/1` is sent and `page` becomes 2. If the refresh answer lands first, the list is replaced with page 1. Then the page-2 answer lands and, because `isaddall` is now false, `fresh` replaces the list again with the page-2 rows. The user sees page 2 at the top, and the next load-more asks for `/2` again. If the answers come in the other order, the late load-more response still calls `onLoad()` and stops the refresh spinner while the refresh request is still pending.

Failures are just as fragile. Suppose three pages are shown, so `page` is 4. A refresh sets `page` to 1, the request takes it to 2, and the request fails. Because `isaddall` is false there is no rollback, so `page` stays at 2 while the list still shows three pages. The next load-more fetches `/2` and appends rows that are already on screen. A failed load-more only works because of the `page--`, and that depends on `isaddall` still holding the value it had when the request went out.

My approach is to turn `page` into "the last page that has actually been shown", starting at 0, and to move it only inside a successful answer. Each request carries its own target page and its own append flag. `homeProducts` takes those two values as parameters. It no longer reads the counter, so the path segment is simply `targetPage`. To tell current answers from stale ones I add a `requestSeq` counter that every request increments. The callback captures the number it was created with, and an answer whose number no longer matches `requestSeq` is dropped before it touches `mList`, the adapter, the footer or the spinners. The newer request will stop the indicators itself when it finishes.

That means the shared `products` field gives way to a small factory, `productsCallback(targetPage, seq, append)`, which returns a fresh `StringCallback` with those values final. I considered keeping the single shared callback and stashing "the current request" in more fields. That would reproduce the same flaw, because a shared callback still cannot distinguish the answer it receives. A per-request callback is the only way the answer knows what was asked.

On success the callback stores `mList`, creates or freshens the adapter using its captured `append` rather than the shared flag, and sets `page = targetPage`. It then toggles pull-load on `mList.size() < PAGE_SIZE` and calls `onLoad()` once instead of in both branches. `PAGE_SIZE` is 20, the same threshold as before, now named. On error it logs as before and ignores the answer if it is stale. Otherwise it clears `loading` and calls `onLoad()`, and it leaves `page` alone. No rollback arithmetic is needed: a failed load-more recomputes `page + 1` and asks for the same page, and a failed refresh leaves the list and the counter in agreement. In the three-page example, `page` stays at 3 after the failed refresh, and the next load-more asks for `/4`.

`onRefresh` becomes a call to `homeProducts(1, false)`. It always wins, because its higher sequence number invalidates any load-more still pending. `onLoadMore` calls `homeProducts(page + 1, true)`, but first checks a `loading` flag. While any request is outstanding, the next page number is not settled yet, since a pending refresh is about to reset what is shown. Starting a load-more then would either be dropped or append to a list that is about to be replaced. Returning early leaves the footer in its loading state, and the pending request's `onLoad()` stops both the header and the footer when it completes. Letting load-more supersede a refresh instead would leave the list half-refreshed, so refresh keeps priority.

The first load from `loadViewLayout` becomes `homeProducts(1, false)`. The adapter is null then, so the append flag does not matter and the adapter is created as before. If that first load fails, `page` stays 0, pull-load is still enabled from `loadViewLayout`, and a load-more asks for `/1` with append true. The adapter is still null, so it is simply created. This matches the old behaviour, where the rollback also sent the next request to `/1`.

`getPage()` is protected, so a subclass could be using it. I keep its name and its `Object` return type, but make it side-effect free: it returns `page + 1`, the page the next load-more would request. Under the new meaning of `page`, an incrementing getter would corrupt the counter. `isaddall` stays and is set in `homeProducts` to the last request's append flag, so its meaning ("the last request appends") still holds, though nothing now decides behaviour from it. The endpoint path, the `common_type` parameter, the JSON parsing, the 20-row threshold and the fixed "刚刚" label are all unchanged. The only other user of this class in the program constructs it with the no-argument constructor and adds it as a tab, and that keeps working. The header comment and the inline comments in `homeProducts`, `onError` and `onRefresh` describe the old counter handling, so I rewrite them to match.

Some edge cases remain. A response that is not a JSON array, or that parses to null, behaves as before; I am not changing parsing in this work. `loading` is cleared before the adapter work, so an exception there cannot leave load-more blocked. The sequence counter is only touched on the main thread, since the callbacks are probably delivered there by the HTTP library and the gestures come from the list view, so plain int fields are enough.

A test should pin down several behaviours. First, an answer to a load-more issued before a refresh is ignored whichever order the two answers arrive in, and the refresh spinner is not stopped by it. Second, a failed refresh after three pages leaves the next load-more requesting page 4. Third, a failed load-more retries the same page number. Fourth, a load-more during a pending refresh sends no request. Fifth, a page of fewer than 20 rows still disables pull-load while a full page re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products in a paged XListView, fetched by GET from
  * ecpa/creditS/selectProductRecommend/ with the page number as the last path segment.
- * loadViewLayout inflates the list and sends the first request. onRefresh resets page to 1 and
- * onLoadMore asks for the next page, both through homeProducts and the products callback. The
- * callback parses a JSON array and turns load-more off when a page has fewer than 20 items.
+ * loadViewLayout inflates the list and sends the first request. onRefresh requests page 1 and
+ * onLoadMore requests the page after the last one shown, both through homeProducts. Every
+ * request gets its own callback; only the callback of the latest request may touch the list,
+ * and the shown page only advances when a page has actually arrived. The callback parses a
+ * JSON array and turns load-more off when a page has fewer than 20 items.
  */
 package com.bratelor.willpromote.frag;
 
@@ -38,7 +40,12 @@
     private XListView mXListView;
     private HomeProductsAda mAdapter;
     private boolean isaddall = true;
-    private int page = 1;
+    // 最后一次成功显示的页码，0 表示还没有任何数据
+    private int page = 0;
+    // 每次请求递增，回调只在序号仍为最新时才生效
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -46,53 +53,71 @@
 	mXListView = (XListView) v.findViewById(R.id.hot_listView);
 	mXListView.setXListViewListener(this);
 	mXListView.setPullLoadEnable(true);
-	homeProducts();
+	homeProducts(1, false);
 	return v;
     }
 
     // 首页 推荐热门产品
-    private void homeProducts() {
+    private void homeProducts(int targetPage, boolean append) {
+	requestSeq++;
+	loading = true;
+	isaddall = append;
 	Map<String, String> param = new HashMap<String, String>();
 	param.put("common_type", "");
-	// getPage supplies the path segment, e.g. ".../selectProductRecommend/1" on first load,
-	// leaving page at 2.
+	// targetPage is the path segment, e.g. ".../selectProductRecommend/1" on first load and
+	// on refresh; page itself only moves once that page has arrived.
 	NetworkController.getObject("ecpa/creditS/selectProductRecommend/"
-		+ getPage(), param, products);
+		+ targetPage, param,
+		productsCallback(targetPage, requestSeq, append));
     }
 
-    StringCallback products = new StringCallback() {
-	@Override
-	public void onError(Call call, Exception e) {
-	    L.e("热门产品onError", e.getMessage(), e);
-	    onLoad();
-	    // A failed load-more rolls page back so the same page is fetched again; no message is
-	    // shown.
-	    if (isaddall) page--;
-	}
+    // 每个请求一个回调，记住自己请求的页码、序号以及是否追加
+    private StringCallback productsCallback(final int targetPage,
+	    final int seq, final boolean append) {
+	return new StringCallback() {
+	    @Override
+	    public void onError(Call call, Exception e) {
+		L.e("热门产品onError", e.getMessage(), e);
+		// A newer request has replaced this one; it stops the indicators itself.
+		if (seq != requestSeq) {
+		    return;
+		}
+		loading = false;
+		onLoad();
+		// page is left alone, so a failed load-more asks for the same page again; no
+		// message is shown.
+	    }
 
-	@Override
-	public void onResponse(String response) {
-	    L.d("热门产品onResponse", response + "");
-	    // The body is parsed as a JSON array with fastjson; mList holds only the latest page.
-	    mList = JSON.parseArray(response, SelectCreditEnt.class);
-	    if (mAdapter == null) {
-		mAdapter = new HomeProductsAda(getActivity(), mList);
-		mXListView.setAdapter(mAdapter);
-	    } else {
-		mAdapter.fresh(mList, isaddall);
-	    }
-	    if (mList.size() < 20) {
-		mXListView.setPullLoadEnable(false);
-		onLoad();
-	    } else {
-		mXListView.setPullLoadEnable(true);
+	    @Override
+	    public void onResponse(String response) {
+		L.d("热门产品onResponse", response + "");
+		if (seq != requestSeq) {
+		    return;
+		}
+		loading = false;
+		// The body is parsed as a JSON array with fastjson; mList holds only the latest
+		// page.
+		mList = JSON.parseArray(response, SelectCreditEnt.class);
+		if (mAdapter == null) {
+		    mAdapter = new HomeProductsAda(getActivity(), mList);
+		    mXListView.setAdapter(mAdapter);
+		} else {
+		    mAdapter.fresh(mList, append);
+		}
+		page = targetPage;
+		if (mList.size() < PAGE_SIZE) {
+		    mXListView.setPullLoadEnable(false);
+		} else {
+		    mXListView.setPullLoadEnable(true);
+		}
 		onLoad();
 	    }
-	}
-    };
+	};
+    }
 
+    // 下一次加载更多将请求的页码，不再改变 page
     protected Object getPage() {
-	return page++;
+	return page + 1;
     }
 
     private void onLoad() {
@@ -104,16 +129,19 @@
 
     @Override
     public void onRefresh() {
-	// Reset to page 1 with isaddall false, so fresh receives the rows as a refresh.
-	page = 1;
-	isaddall = false;
-	homeProducts();
+	// Ask for page 1 as a refresh; this supersedes any load-more still under way, whose
+	// answer is then dropped. page stays until page 1 has arrived.
+	homeProducts(1, false);
     }
 
     @Override
     public void onLoadMore() {
-	isaddall = true;
-	homeProducts();
+	// While a refresh or an earlier load-more is pending, the next page is not known yet;
+	// that request's answer stops the footer.
+	if (loading) {
+	    return;
+	}
+	homeProducts(page + 1, true);
     }
 
     @Override
